The feed list header wires its filter, type and create areas with three nearly identical click handlers, each repeating the same check for a missing callback, and builds all three again every time the header is bound. Handle header clicks in one place so the rule is stated once and the binding code is easier to read. What each area reports to the callback must not change.

Binding the header sets the type and filter titles and then attaches an anonymous listener to each of filterLayout, typeLayout and createLayout. The three bodies differ only in the method they call: onFilterClick(v), onTypeClick(v) or onHeaderClick(). Everything else is repeated, including the mOnFeedListCallback null check. Binding can happen more than once, as the comment above onHeaderCreated says, so each bind also creates three new listener objects that do exactly what the previous ones did. The cost is small, but the repetition buries the short part of the method that matters, and any change to the null rule has to be made three times.

I want a single listener held by the adapter, which returns early when there is no callback and otherwise picks the method from the id of the clicked view. The bind method then only says which areas are clickable. A local listener that compares the clicked view with the holder's fields would also work, but it has to capture the holder and so would still be created on every bind. Keying on ids lets one instance serve any header holder. The ids have to be the ones the holder uses to find these three layouts, namely ll_feed_list_filter, ll_feed_list_type and rl_feed_list_create. That pairing is the one thing to check carefully, because a wrong id would make a click silently do nothing.

The listener must read mOnFeedListCallback when the click happens, not when the adapter is constructed, since the field is still null at that point. The present handlers already read it at click time, so a callback set after binding receives clicks today, and reading the field inside onClick keeps that. FeedListFragment passes itself in through setOnFeedListCallback right after creating the adapter, so it gets the same calls as before. GroupMainAdapter has its own version of the header binding and probably attaches its own listeners, so a private field here should not concern it.

Take a tap on the type area with a callback set. Today the second anonymous listener finds the callback non-null and calls onTypeClick with the tapped view. With the shared listener the id equals IdRes.ll_feed_list_type, so onTypeClick gets that same view. A tap on the create area reaches onHeaderClick, without an argument, both ways. If the callback is null, a tap on any of the three returns without doing anything, as now.

A test should bind a header with a recording callback, click each area, and assert that exactly one matching method fires, with the clicked view passed for filter and type. A second case should bind with no callback, click without failure, then set a callback and click again without rebinding, expecting the call to arrive. That pins down the click-time lookup, the detail a later tidy-up could most easily break.

@@ -67,6 +67,25 @@
      * Users listed in the report notice; null or empty means no report row is shown.
      */
     private ArrayList<UserVo> mReportUsers;
+
+    /**
+     * Shared by the filter, type and create areas of the header. The callback is read at click
+     * time, so one set after the header is bound still receives clicks.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnFeedListCallback == null) return;
+            int id = v.getId();
+            if (id == IdRes.ll_feed_list_filter) {
+                mOnFeedListCallback.onFilterClick(v);
+            } else if (id == IdRes.ll_feed_list_type) {
+                mOnFeedListCallback.onTypeClick(v);
+            } else if (id == IdRes.rl_feed_list_create) {
+                mOnFeedListCallback.onHeaderClick();
+            }
+        }
+    };
 
     public FeedListAdapter() {
         // Registers this adapter as its own header provider, supplying the header through the two
@@ -181,24 +200,9 @@
         // FeedListCallback is set.
         headerHolder.typeText.setText(mOnFeedListCallback == null ? "" : mOnFeedListCallback.getTypeTitle());
         headerHolder.filterText.setText(mOnFeedListCallback == null ? "" : mOnFeedListCallback.getFilterTitle());
-        headerHolder.filterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnFeedListCallback != null) mOnFeedListCallback.onFilterClick(v);
-            }
-        });
-        headerHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnFeedListCallback != null) mOnFeedListCallback.onTypeClick(v);
-            }
-        });
-        headerHolder.createLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnFeedListCallback != null) mOnFeedListCallback.onHeaderClick();
-            }
-        });
+        headerHolder.filterLayout.setOnClickListener(mHeaderClickListener);
+        headerHolder.typeLayout.setOnClickListener(mHeaderClickListener);
+        headerHolder.createLayout.setOnClickListener(mHeaderClickListener);
         // Runs on every bind of the header, not only the first, so the callback may receive the
         // same view more than once.
         if (mOnFeedListCallback != null) mOnFeedListCallback.onHeaderCreated(headerHolder.itemView);
